The free-music tab tests each check a behaviour from only one side. The tests cover a retry from the top-tracks row but not from the new-release row, and never a retry while still offline. Paging is never checked at its end or after a failed page. No test covers a second track in the same row, or a top track taking the player back from the small window. Un-favouriting is untested, and so is the rating prompt with too few videos. Each path should also be pinned at its boundary, so that regressions on the quieter side show up.

Every test in this class opens the tab through openTab, drives the UI with host.step strings and then reads the fragment's row holders. There is one test per row behaviour, and each proves only the side where the feature fires. aFailedLoadShowsTheErrorViewAndRetryFillsTheRow stops the server and opens the tab. It then restarts the server and clicks vsNetErrorRT_TV inside topTracksHolder.netErrorView. Afterwards both rows hold five items. Nothing checks the same retry from newReleaseHolder, and nothing checks a retry pressed while the server is still down. If the new-release retry only refilled its own row, or a failed retry hid the error view anyway, no test would notice.

The paging test scrolls fragmentFM_RV_newRelease_musicList to position 4 and gets 10 items. It then scrolls to 9 and gets 12. The comment says the short page is "appended as it comes", but the test stops there. Reaching position 11 could fire a third request that brings duplicates, or the row could keep asking for more, and the test would still pass. A page that fails mid-scroll is not covered either. The row might lose its first page, or it might never ask again once the server returns.

Playback is tested with one click per row. The top-tracks test starts item 0 and checks list mode, isSameList and the container parent. The new-release test starts item 1 and checks small mode and index 1. Nothing shows that a second choice moves the index on, or that a top track pulls the player back out of the small window into tab.getContainer(). Favourites are only ever added, so the GONE state of myMusicHolder.itemView is only checked before anything was favourited. The rating test starts exactly three new releases, so the threshold itself is never probed from below.

The fix keeps to the tab's own job. I add one test or one continuation for each of these missing sides. I do not write a generic helper framework. The one helper I add is switchTabs, because the rating test clicks "Equalizer" and then "Free Music" twice, and the new prompt test needs the same pair twice more. It is a private method that throws Exception, like openTab, since host.step is already called from methods declared that way. The existing rating test moves onto it, and its assertions stay exactly as they are.

For the sections test I extend rather than duplicate. After the Just For You prompt opens GenresMoodsActivity, I step "back". I then assert that host.activity() is a MainActivity again and that justForYouHolder.emptyView is still VISIBLE. This pins that leaving without a choice does not blank the prompt. Next to that I add a top-chart test. Clicking "US Top 50" opens a VideoListActivity, and its PlaylistPresenter's playlist carries parentPath "CustomListTopCharts", the same path the sections test reads from topChartsHolder's first item. "back" then returns to MainActivity. "US Top 50" is the text the favourites test already clicks to reach a list with activityVL_IV_favorite, so it is probably one of the eight charts.

The new retry test mirrors the existing one from the other row. With the server stopped, newReleaseHolder.netErrorView is VISIBLE and its smartRefresh is GONE. A first click on vsNetErrorRT_TV while still offline, followed by host.settle, must leave those two visibilities unchanged. After TestServer.start, a second click must give five new releases, swap the views back, and also give five top tracks with topTracksHolder.netErrorView GONE. As an example, under the present tests a build whose new-release retry refilled only its own row would still pass. Under the new test it fails on the top-tracks count, which stays at whatever the failed load left. I do not assert that count before the retry, because the tests never state what an unloaded adapter reports.

The serverUp method runs before and after every test, so a test that stops the server mid-way still leaves it running for the next one. That makes it safe for the failed-page test to stop the server after openTab has already loaded five items. The test scrolls to 4 and asserts the row still holds 5. It restarts the server, scrolls to 0 and back to 4, and asserts 10. The scroll away and back is there because the load probably triggers when the last position comes into reach. Scrolling to the same position twice might not count as reaching it again.

The paging test gains a third step. A scroll to position 11, the last of the 12 items, must leave the count at 12. Today the test ends at 12 after position 9 and says nothing further. With the new lines, a fetch after the short page that appended anything would show as 13 or more.

For playback, the top-track test clicks items 0 and 1 of topTracksHolder in turn. It expects list mode, the same list, index 1, and playerView still parented by tab.getContainer(). I leave this test without the w360dp-h480dp qualifier, because it does not scroll the outer fmFG_NSL view. The new-release test clicks items 1 and 3 and expects small mode, index 3 and isPlaying(). It then clicks top track 0 and expects list mode on topTracksHolder's items with the player back in the container. Today the only index assertion is 1 after a single click. With the new test, a build that kept the first index would fail on 3.

The favourites test starts top track 0 and presses playerControls_IV_favorite, and My Music shows. The new test presses the same control a second time and expects myMusicHolder.itemView to be GONE again. This pins that the row hides whenever nothing is favourited, not merely before the first favourite. It relies on the same control toggling, which is probably how a heart button behaves. That is the one assumption I still have to check against the player controls.

For the rating prompt, the new test starts new releases 0 and 1, calls switchTabs, and asserts that host.findByText("5 stars") is null. It then starts release 2, switches again, and asserts that the same lookup is not null. Together with the existing test, this brackets the three-video threshold from both sides. Two videos give no prompt, the third gives it, and the existing test shows it comes only once. I do not assert anything about host.outside here. Before a star is chosen nothing should have been sent, but the tests never say what else the host may record there.

The class header promises a description of what the tests cover, so I extend it. It now notes switchTabs and says each behaviour is also checked from its other side, naming the cases. No existing assertion is dropped or loosened. The rating test's loop and its two prompt assertions are unchanged, and only its tab-switch pairs now go through the helper. Every call in the new tests is one the file already makes in the same form: host.step strings, performClick on the retry view, the holders' adapter, items, netErrorView, smartRefresh and itemView, and the play-state checks. No new import is needed.

@@ -4,7 +4,10 @@
  * favourites and the rating prompt. serverUp starts TestServer before and after every test, so a
  * test that stops it, as the failed-load test does, still leaves it running afterwards. openTab
  * accepts the policy and takes the explore prompt to page 0, returning that FreeMusicFragment.
- * state() reads the shared player singleton's play state.
+ * state() reads the shared player singleton's play state, and switchTabs() goes to the equalizer
+ * page and back. Each behaviour is also checked from its other side: a retry while still offline,
+ * the end of paging and a failed page, switching tracks, un-favouriting and too few videos for the
+ * rating prompt.
  */
 package com.music.sound.speaker.volume.booster.equalizer.ui.fragment;
 
@@ -55,6 +58,11 @@
         return YouTubePayerInstance.instance.playState;
     }
 
+    private void switchTabs() throws Exception {
+        host.step("click:text:Equalizer");
+        host.step("click:text:Free Music");
+    }
+
     @Test
     public void theSectionsFillFromTheServerAndTheAssetsAndTheEmptyOnesPromptOrHide() throws Exception {
         FreeMusicFragment tab = openTab();
@@ -71,6 +79,21 @@
 
         host.step("click:layoutJFY_TV_select");
         assertTrue(host.activity() instanceof GenresMoodsActivity);
+        host.step("back");
+        // Coming back without choosing anything leaves the prompt in place.
+        assertTrue(host.activity() instanceof MainActivity);
+        assertEquals(View.VISIBLE, tab.justForYouHolder.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aTopChartOpensItsOwnPlaylistAndBackReturnsToTheTab() throws Exception {
+        openTab();
+        host.step("click:text:US Top 50");
+        assertTrue(host.activity() instanceof VideoListActivity);
+        // The chart's playlist keeps the parent path that all eight top charts share.
+        assertEquals("CustomListTopCharts", ((PlaylistPresenter) ((VideoListActivity) host.activity()).presenter).getPlaylist().parentPath);
+        host.step("back");
+        assertTrue(host.activity() instanceof MainActivity);
     }
 
     @Test
@@ -96,6 +119,30 @@
     }
 
     @Test
+    public void aRetryWhileStillOfflineKeepsTheErrorAndARetryOnNewReleasesRefillsBothRows() throws Exception {
+        TestServer.stop();
+        FreeMusicFragment tab = openTab();
+        assertEquals(View.VISIBLE, tab.newReleaseHolder.netErrorView.getVisibility());
+        assertEquals(View.GONE, tab.newReleaseHolder.smartRefresh.getVisibility());
+
+        // A retry with the server still down fails again and leaves the error view up.
+        tab.newReleaseHolder.netErrorView.findViewById(R.id.vsNetErrorRT_TV).performClick();
+        host.settle();
+        assertEquals(View.VISIBLE, tab.newReleaseHolder.netErrorView.getVisibility());
+        assertEquals(View.GONE, tab.newReleaseHolder.smartRefresh.getVisibility());
+
+        TestServer.start();
+        // A retry on the new-release row, like one on the top-tracks row, refills both rows.
+        tab.newReleaseHolder.netErrorView.findViewById(R.id.vsNetErrorRT_TV).performClick();
+        host.settle();
+        assertEquals(5, tab.newReleaseHolder.adapter.getItemCount());
+        assertEquals(View.GONE, tab.newReleaseHolder.netErrorView.getVisibility());
+        assertEquals(View.VISIBLE, tab.newReleaseHolder.smartRefresh.getVisibility());
+        assertEquals(5, tab.topTracksHolder.adapter.getItemCount());
+        assertEquals(View.GONE, tab.topTracksHolder.netErrorView.getVisibility());
+    }
+
+    @Test
     public void aRowScrolledToItsEndLoadsItsNextPage() throws Exception {
         FreeMusicFragment tab = openTab();
         host.step("scroll:fragmentFM_RV_newRelease_musicList:4");
@@ -104,6 +151,24 @@
         host.step("scroll:fragmentFM_RV_newRelease_musicList:9");
         // Reaching position 9 adds only two, making 12, so a short page is appended as it comes.
         assertEquals(12, tab.newReleaseHolder.adapter.getItemCount());
+        host.step("scroll:fragmentFM_RV_newRelease_musicList:11");
+        // Nothing follows the short page, so reaching position 11 leaves the row at 12.
+        assertEquals(12, tab.newReleaseHolder.adapter.getItemCount());
+    }
+
+    @Test
+    public void aFailedPageLeavesTheRowAsItWasAndTheNextScrollFetchesItAgain() throws Exception {
+        FreeMusicFragment tab = openTab();
+        TestServer.stop();
+        host.step("scroll:fragmentFM_RV_newRelease_musicList:4");
+        // With the server down the second page fails and the first five stay as they were.
+        assertEquals(5, tab.newReleaseHolder.adapter.getItemCount());
+
+        TestServer.start();
+        host.step("scroll:fragmentFM_RV_newRelease_musicList:0");
+        host.step("scroll:fragmentFM_RV_newRelease_musicList:4");
+        // Reaching the end again asks for the same page, which now arrives.
+        assertEquals(10, tab.newReleaseHolder.adapter.getItemCount());
     }
 
     @Test
@@ -125,6 +190,18 @@
     }
 
     @Test
+    public void aSecondTopTrackTakesOverThePlayerInTheSameRow() throws Exception {
+        FreeMusicFragment tab = openTab();
+        host.step("click:text:" + tab.topTracksHolder.adapter.items.get(0).title);
+        host.step("click:text:" + tab.topTracksHolder.adapter.items.get(1).title);
+        // The player stays in list mode on the same row and moves on to index 1.
+        assertTrue(state().isListMode());
+        assertTrue(state().isSameList(tab.topTracksHolder.adapter.items));
+        assertEquals(1, state().index);
+        assertSame(tab.getContainer(), YouTubePayerInstance.instance.playerView.getParent());
+    }
+
+    @Test
     public void aNewReleasePlaysInTheSmallWindowAndItsTitleOpensItsList() throws Exception {
         FreeMusicFragment tab = openTab();
         host.step("click:text:" + tab.newReleaseHolder.adapter.items.get(1).title);
@@ -139,6 +216,23 @@
     }
 
     @Test
+    public void anotherNewReleaseMovesTheSmallWindowOnAndATopTrackTakesThePlayerBack() throws Exception {
+        FreeMusicFragment tab = openTab();
+        host.step("click:text:" + tab.newReleaseHolder.adapter.items.get(1).title);
+        host.step("click:text:" + tab.newReleaseHolder.adapter.items.get(3).title);
+        // The small window stays up and follows the newer choice to index 3.
+        assertTrue(state().isSmallMode());
+        assertEquals(3, state().index);
+        assertTrue(YouTubePayerInstance.instance.isPlaying());
+
+        host.step("click:text:" + tab.topTracksHolder.adapter.items.get(0).title);
+        // A top track brings the player out of the small window into the tab's container.
+        assertTrue(state().isListMode());
+        assertTrue(state().isSameList(tab.topTracksHolder.adapter.items));
+        assertSame(tab.getContainer(), YouTubePayerInstance.instance.playerView.getParent());
+    }
+
+    @Test
     public void myMusicAppearsWithTheFavouriteVideosAndPlaylists() throws Exception {
         FreeMusicFragment tab = openTab();
         host.step("click:text:" + tab.topTracksHolder.adapter.items.get(0).title);
@@ -155,19 +249,42 @@
     }
 
     @Test
+    public void unfavouritingTheOnlyVideoHidesMyMusicAgain() throws Exception {
+        FreeMusicFragment tab = openTab();
+        host.step("click:text:" + tab.topTracksHolder.adapter.items.get(0).title);
+        host.step("click:playerControls_IV_favorite");
+        assertEquals(View.VISIBLE, tab.myMusicHolder.itemView.getVisibility());
+        host.step("click:playerControls_IV_favorite");
+        // With nothing favourited any more the row goes back to hidden.
+        assertEquals(View.GONE, tab.myMusicHolder.itemView.getVisibility());
+    }
+
+    @Test
     public void theRatingPromptComesOnceAfterThreeStartedVideosAndFiveStarsOpensTheStore() throws Exception {
         FreeMusicFragment tab = openTab();
         // The first three new releases are started one after another.
         for (int i = 0; i < 3; i++) host.step("click:text:" + tab.newReleaseHolder.adapter.items.get(i).title);
-        host.step("click:text:Equalizer");
-        host.step("click:text:Free Music");
+        switchTabs();
         // Switching to the equalizer page and back brings up the prompt. Five stars sends a market
         // link.
         host.step("click:text:5 stars");
         assertTrue(host.outside.get(0).getDataString().startsWith("market://details?id="));
-        host.step("click:text:Equalizer");
-        host.step("click:text:Free Music");
+        switchTabs();
         // The same tab switch later shows no prompt, so it is offered only once.
         assertEquals(null, host.findByText("5 stars"));
     }
+
+    @Test
+    public void twoStartedVideosAreNotEnoughForTheRatingPrompt() throws Exception {
+        FreeMusicFragment tab = openTab();
+        for (int i = 0; i < 2; i++) host.step("click:text:" + tab.newReleaseHolder.adapter.items.get(i).title);
+        switchTabs();
+        // Two started videos fall short of the three the prompt waits for.
+        assertEquals(null, host.findByText("5 stars"));
+
+        host.step("click:text:" + tab.newReleaseHolder.adapter.items.get(2).title);
+        switchTabs();
+        // The third one brings the prompt on the next tab switch.
+        assertNotNull(host.findByText("5 stars"));
+    }
 }
